The course list can only be reloaded by reopening the tab or changing city, because pull-to-refresh is switched off. Users should be able to pull the list down to fetch the latest courses and banner again, and the refresh indicator must stop whether the request succeeds or fails.

Today `initView` calls `setPullRefreshEnabled(false)` on `course_recyvie`, and the comment beside it says the list only reloads on creation or after a city change. `courseget` is the single place that fetches the home data: on a successful response with `code == 200` it stores `course_Data`, fills the adapter and rebuilds the banner. If the first request fails, or the data goes stale while the tab stays open, the user has no way to retry short of changing city.

The list is already an XRecyclerView, which has its own pull-refresh header. So I can switch that on, give it a `LoadingListener` whose `onRefresh` simply calls `courseget()`, and reuse the existing fetch path unchanged. A separate SwipeRefreshLayout wrapper would need layout changes and a new dependency for something the widget already does. Setting a listener also makes XRecyclerView fire `onLoadMore` at the bottom of the list, but this endpoint has no paging, so I turn load-more off with `setLoadingMoreEnabled(false)` and leave `onLoadMore` empty. The outdated comment gets replaced with one that matches.

The spinner has to be stopped in every outcome, or it spins forever. So `refreshComplete()` goes at the top of `onSuccess`, before the `code == 200 && isAdded()` check, so that a non-200 body also ends the refresh, and it goes into `onError` as well. Calling `refreshComplete()` when no refresh is running, as on the first load or the city-change reload from `onResume`, only sets the header back to its done state, so it is harmless. Rebuilding the banner on each refresh is what the city-change reload already does, so `initBanner` needs no change.

Example: with adcode "310000" stored, pulling the list down today does nothing because the refresh header is disabled. After the change the same gesture sends `kc.course.home.get` with adcode "310000" and, on a 200 response, replaces the adapter data and banner. If the server answers such that `onError(500)` runs, the data stays as it was and the header closes. A test should check that a refresh triggers a request and that the refresh state ends after both a success and an error.

@@ -65,9 +65,20 @@
 
     public void initView(View view) {
         course_recyvie = view.findViewById(R.id.course_recyvie);
-        // Built-in pull refresh is off, so this list only reloads on creation or after a city
-        // change.
-        course_recyvie.setPullRefreshEnabled(false);
+        // Pull refresh reloads the whole home response; the endpoint has no paging, so load more
+        // stays off.
+        course_recyvie.setPullRefreshEnabled(true);
+        course_recyvie.setLoadingMoreEnabled(false);
+        course_recyvie.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                courseget();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         View head_view = View.inflate(getActivity(), R.layout.fragment_course_head, null);
         course_recyvie.addHeaderView(head_view);
         // The banner lives in the header view, so it must be looked up there, not in the fragment
@@ -135,6 +146,8 @@
             @Override
             public void onSuccess(final CourseData t, String traceId, String requestId) {
                 super.onSuccess(t, traceId, requestId);
+                // Stop the pull-refresh header whatever the response code is.
+                course_recyvie.refreshComplete();
                 // Drop responses that arrive after the fragment has been detached, when
                 // getActivity() would return null.
                 if (t.code == 200 && isAdded()) {
@@ -147,6 +160,7 @@
             @Override
             public void onError(int code) {
                 super.onError(code);
+                course_recyvie.refreshComplete();
             }
         });
     }
